Selecting a recipient chip only reveals its remove marker. The chip and the views inside it never enter Android's selected state, so selection styling cannot apply and accessibility services get no selection event. A selected chip should count as selected to the platform, including when it is created already selected.

Today `setSelected` writes the flag into the recipient and toggles `recipientRemoveView`, and its comment says outright that super is not called. The framework's own selected bit therefore never changes. Drawable state is computed from that bit, not from an overridden getter, so selected-state backgrounds or text colours stay in their normal variant, the child views are never told, and the accessibility event that `View` sends on selection does not go out.

Keeping the flag in the model is right, because it has to travel with the recipient when that is parcelled, so I leave that alone and let the view's state follow it. I could call `refreshDrawableState` and send the event by hand, but that would repeat what the superclass does and still leave its bit wrong. Order matters: the model and the marker should be up to date before `super.setSelected` runs, since anything reacting to it may ask the chip whether it is selected. The superclass acts only when its own bit differs, so repeated calls with the same value are harmless.

The `init` method has the same gap, as it sets only the marker's visibility. Sending the recipient's flag through `setSelected` covers both, and it is safe there because `recipientRemoveView` has just been assigned. Take a recipient whose flag is true at construction: now the marker is VISIBLE but the view's bit is false; afterwards the marker is VISIBLE and the bit is true. With the flag false, the marker is GONE and the bit is false both before and after.

The container deselects one chip, selects another and reads `isSelected`, and that keeps working because the model is still written first. What callers can notice is that selected styling now takes effect; whether the chip layout defines any still has to be checked. A test should pin that `getDrawableState` contains `state_selected` after `setSelected(true)`, loses it after `setSelected(false)`, and has it straight after constructing a chip from a selected recipient.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipient as a chip: a profile picture, the name, and a remove marker that is visible
- * only while the chip is selected. The selection flag lives in the Recipient model, not the view,
- * so setSelected and isSelected read and write it there and it travels with the recipient when
+ * only while the chip is selected. The selection flag lives in the Recipient model: setSelected
+ * writes it there and isSelected reads it there, while the view's own selected state only follows
+ * it. Being in the model, the flag travels with the recipient when
  * that is parcelled. Recipient carries the name, image, jid and phone number, and it is the value
  * that container code compares, lists and saves.
  */
@@ -63,17 +64,19 @@
         recipientNameTextView.setText(recipient.name);
 
         recipientRemoveView = findViewById(R.id.recipient_remove);
-        // Shows the marker at once for a recipient that arrives already selected, such as one
-        // rebuilt from saved state.
-        recipientRemoveView.setVisibility(recipient.isSelected() ? View.VISIBLE : View.GONE);
+        // Applies the marker and the view's selected state at once for a recipient that arrives
+        // already selected, such as one rebuilt from saved state. Needs recipientRemoveView.
+        setSelected(recipient.isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Writes the flag into the model instead of calling super, so isSelected reflects the
-        // recipient and not the View's own selected state.
+        // The model stays the source for isSelected. It and the marker are updated before super
+        // runs, because super refreshes the drawables, passes the state on to the child views and
+        // notifies accessibility services, which may read the chip back.
         recipient.setSelected(selected);
         recipientRemoveView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        super.setSelected(selected);
     }
 
     @Override
